The admin list's filter is spread over two chained ternaries: one maps each filter to its label key, the other decides which filter follows which. Adding or reordering a filter means editing both in step. Each filter should own its label and its place in the cycle, with unchanged behaviour.

The hopper in slot 46 shows the current filter, and a left click on it advances to the next one. Today `open` picks the label key with a nested ternary over `Filter`: "filter-all", "filter-active" or "filter-town". `onClick` works out the successor with a second nested ternary: ALL to ACTIVE, ACTIVE to TOWN, anything else back to ALL. The enum itself is a bare list of three constants. So the facts about each filter sit in two unrelated expressions far apart. A new filter added to the enum would fall into the "else" branch of both ternaries. It would silently get the town label and jump straight back to ALL, with no compiler warning.

I want each constant to carry its language key as a field, and the enum to compute its successor from declaration order, wrapping at the end. The enum already documents the cycle as ALL, ACTIVE, TOWN, then ALL. That is exactly the declaration order, so stepping the ordinal by one, modulo the number of values, reproduces today's cycle. I could also fold the delivery predicate in the stream into the enum. I leave that in place, because this task is about the label and the cycle, not about which deliveries match.

Behaviour must stay identical. A player on ACTIVE who left-clicks the hopper still moves to TOWN and page 0, and from TOWN moves back to ALL. The hopper label for ACTIVE still comes from `text(player, "filter-active")`, so translations are untouched. Nothing outside the class sees `Filter`; it is private, and the only outside use of this class is its constructor and the `adminMenu()` accessor. The stored per-player filter map keeps holding the same constants.

A test should pin down that repeated left clicks on slot 46 cycle ALL, ACTIVE, TOWN, ALL, and reset the page to 0 each time. It should also check that the hopper name uses the key matching the current filter. I also update the enum's doc comment to say that each constant now carries its own label key.

@@ -31,9 +31,23 @@
 
 public final class AdminMenu implements Listener {
     /**
-     * Cycled by a left click on slot 46 in the order ALL, ACTIVE, TOWN, then back to ALL.
+     * Cycled by a left click on slot 46 in declaration order, ALL, ACTIVE, TOWN, then back to
+     * ALL. Each filter carries the language key of its label.
      */
-    private enum Filter {ALL, ACTIVE, TOWN}
+    private enum Filter {
+        ALL("filter-all"), ACTIVE("filter-active"), TOWN("filter-town");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     private final AlveViaPlugin plugin;
     private final Map<UUID, Integer> pages = new HashMap<>();
@@ -84,7 +98,7 @@
         }
         inventory.setItem(49, nav(Material.OAK_DOOR, plugin.languages().text(player, "dashboard-back")));
         inventory.setItem(45, nav(Material.ARROW, plugin.languages().text(player, "previous-page")));
-        String filterName = plugin.languages().text(player,filter == Filter.ALL ? "filter-all" : filter == Filter.ACTIVE ? "filter-active" : "filter-town");
+        String filterName = plugin.languages().text(player,filter.key);
         ItemStack filterItem = nav(Material.HOPPER, plugin.languages().text(player,"filter-label","%filter%",filterName)); ItemMeta fm=filterItem.getItemMeta(); fm.setLore(List.of(plugin.languages().text(player,"search-lore"))); filterItem.setItemMeta(fm); inventory.setItem(46, filterItem);
         inventory.setItem(53, nav(Material.SPECTRAL_ARROW, plugin.languages().text(player, "next-page")));
         // The shortcuts that onClick reads at 47, 48, 50 and 52.
@@ -127,7 +141,7 @@
         if (event.getRawSlot()==46&&event.isRightClick()){awaitingSearch.add(player.getUniqueId());player.closeInventory();plugin.languages().send(player,"input-search");return;}
         // A left click advances the filter and returns to page 0, since the old page may not exist
         // under the new filter.
-        if (event.getRawSlot()==46){Filter current=filters.getOrDefault(player.getUniqueId(),Filter.ALL);filters.put(player.getUniqueId(),current==Filter.ALL?Filter.ACTIVE:current==Filter.ACTIVE?Filter.TOWN:Filter.ALL);pages.put(player.getUniqueId(),0);open(player);return;}
+        if (event.getRawSlot()==46){Filter current=filters.getOrDefault(player.getUniqueId(),Filter.ALL);filters.put(player.getUniqueId(),current.next());pages.put(player.getUniqueId(),0);open(player);return;}
         if (event.getRawSlot() == 52 && event.getCurrentItem().getType() == Material.LECTERN) { plugin.audit().open(player); return; }
         if (event.getRawSlot()==47&&event.getCurrentItem().getType()==Material.KNOWLEDGE_BOOK){plugin.templateMenu().open(player);return;}
         if (event.getRawSlot()==50&&event.getCurrentItem().getType()==Material.COMPARATOR){plugin.settingsMenu().open(player);return;}
